The highlight rectangle parser only sanity-checks the lower side of each rectangle: negative coordinates are pulled up to zero, but nothing stops a rectangle from running past the right or bottom edge of the image it belongs to. Rectangles that lie entirely outside the image are also kept. Callers that know the image size should be able to get rectangles clipped to that size, with the ones that fall completely outside left out. The current one-argument parsing must keep returning exactly what it returns today.

Today convertStringToRects(String) splits the input on "|" and then splits each segment on commas. Only segments with exactly four values are used. Each value is parsed as a float and truncated to int. Under the "rect validation check" comment, each of left, top, right and bottom is raised to 0 if it is negative. A rectangle that ends up as all zeros is dropped, and an empty result becomes null. The validation is one-sided. Nothing in the method knows the size of the image the rectangles belong to, so a right of 500 on a 300-pixel-wide image is passed through unchanged. A rectangle that starts past the right edge is kept as though it were valid.

The method knows nothing about the image, so the only fix is to let the caller supply that size. I add a second public method that takes the string plus a maximum width and a maximum height. The existing one-argument method becomes a thin delegate that passes 0 and 0. A limit of 0 or less means that side is not clipped. That gives the delegate exactly today's results. The one existing caller passes the parsed list straight on together with options.inSampleSize, so its behaviour must not shift. Keeping the old signature and routing it through the "no limit" path guarantees that.

I considered leaving the parser alone and clipping later where the rectangles are drawn. The parser, though, is already the place that owns rectangle validation: it already clamps negatives and already drops degenerate rectangles. Putting the upper bound right next to the lower bound keeps all the sanitising in one place. That is also why I leave the lower-bound clamping as it is and only relabel its comment, so the two halves read as a pair.

The clipping runs after the negative clamp. For width, if nLeft is at or beyond nMaxWidth, the whole rectangle starts outside the image and the loop moves to the next segment with continue. Otherwise nRight is capped at nMaxWidth. Height works the same way with nTop and nBottom against nMaxHeight. I cap right and bottom at the limit itself, not at limit minus one, because Rect treats right and bottom as exclusive. A rectangle that touches the edge exactly is therefore left alone.

Some edge cases need a decision. An inverted rectangle such as left 100, right 50 is kept today, and I don't change that. It is only dropped in bounded mode if its left already lies outside the width or its top already lies outside the height. The all-zero check still runs after clipping. A clipped rectangle can only become all zeros if it was all zeros to begin with, because a rectangle whose left or top is at or beyond a positive limit is skipped, not collapsed. If every rectangle falls outside, the list is empty and the method returns null, the same as for any other input with no surviving rectangles. Malformed segments are still skipped, and non-numeric values still throw NumberFormatException, because that part of the loop is untouched.

Two examples with limits 300 by 200. The input "10,20,500,40" gives (10,20,500,40) from the one-argument method today, and still does. The bounded method gives (10,20,300,40). The input "350,10,400,20|10,20,30,40" gives two rectangles from the one-argument method. The bounded method gives only (10,20,30,40), because the first rectangle starts at x 350, beyond the width of 300.

Apart from the new method itself, the comments need updating so they stay accurate. The file header gains a sentence about optional clipping. The new method gets a short javadoc explaining the limits and what 0 or less means. The comment above the all-zero check now notes that bounds clipping happens before it. These are four places in all, each serving the same option: the header, the method signatures, the relabelled lower-bound comment, and the clipping block plus its neighbouring comment.

A test should check that the one-argument call gives the same lists as before for inputs with out-of-range values. It should check that bounded calls cap right and bottom at the limits, and that rectangles starting at or past a limit are dropped, including the exact boundary where left equals the width. It should check that a limit of 0 or a negative limit leaves that axis untouched. Finally, input whose rectangles are all outside the bounds should give null.

@@ -1,6 +1,7 @@
 /*
  * Parses a highlight string of rectangles separated by "|", each written as
- * "left,top,right,bottom", into Rect objects.
+ * "left,top,right,bottom", into Rect objects. Optionally the rectangles can be
+ * clipped to the bounds of the image they highlight.
  */
 package com.samsung.android.app.galaxyfinder.util;
 
@@ -12,6 +13,16 @@
 public class HighLightUtils
 {
     public static List<Rect> convertStringToRects(String rects)
+    {
+        return convertStringToRects(rects, 0, 0);
+    }
+
+    /**
+     * Same as convertStringToRects(String), but right and bottom are clipped to
+     * nMaxWidth and nMaxHeight, and rectangles whose left or top lies at or beyond
+     * those limits are dropped. A limit of 0 or less leaves that side unclipped.
+     */
+    public static List<Rect> convertStringToRects(String rects, int nMaxWidth, int nMaxHeight)
     {
         String[] rectArray = rects.split("\\|");
         List<Rect> tempRectFList = null;
@@ -36,7 +47,7 @@
                 int nTop = (int) Float.parseFloat(rectAttribute[1]);
                 int nRight = (int) Float.parseFloat(rectAttribute[2]);
                 int nBottom = (int) Float.parseFloat(rectAttribute[3]);
-                // rect validation check
+                // rect validation check (lower bound)
                 if(nLeft < 0)
                 {
                     nLeft = 0;
@@ -53,7 +64,31 @@
                 {
                     nBottom = 0;
                 }
-                // After negatives are clamped to 0, a rectangle that is all zeros is dropped; for
+                // upper bound clipping, only when the image size is known
+                if(nMaxWidth > 0)
+                {
+                    if(nLeft >= nMaxWidth)
+                    {
+                        continue;
+                    }
+                    if(nRight > nMaxWidth)
+                    {
+                        nRight = nMaxWidth;
+                    }
+                }
+                if(nMaxHeight > 0)
+                {
+                    if(nTop >= nMaxHeight)
+                    {
+                        continue;
+                    }
+                    if(nBottom > nMaxHeight)
+                    {
+                        nBottom = nMaxHeight;
+                    }
+                }
+                // After negatives are clamped to 0 and any bounds clipping is applied, a
+                // rectangle that is all zeros is dropped; for
                 // example "10,20,30,40|0,0,-5,0" yields one rect (10,20,30,40).
                 if(nLeft != 0 || nTop != 0 || nRight != 0 || nBottom != 0 )
                 {
